When a player asks the ad game page for a reward video, the screen often stays silent. Nothing is said if the current ad type has no video, if playback fails, or if the video is closed before it finishes, and repeated taps start several loads at once. A member detail reload that fails after a completed video is never tried again. Each of these requests should get a clear answer, taps during a load should not start another one, and an owed reload should be retried on a later return, even if the screen was recreated meanwhile.

The reward flow in this activity has one piece of memory, the rewardPending flag. onVideoComplete sets it, and the next onResume clears it and asks the presenter for member details. Everything else that can happen to a video is either logged or ignored. onVideoError has an empty body, and onAdClose writes a debug line whether the player watched to the end or left early.

The request side is just as quiet. loadPangleRewardIfNeeded compares adType with AdType.AD_PANGLE and falls through when they differ, and its own comment says that toWatchAd from the page then does nothing. A player on another ad type taps the button and sees no reaction. With the supported type, every tap goes straight to loadRewardVideo, which calls the ad manager again without checking whether a load is already running.

The third gap is after the video. onResume sets rewardPending to false before it calls loadDetail, and showDetailError only shows the exception's display message. So if the network drops at that moment, the player has watched a whole video, sees an error, and the screen forgets that a reload is owed. The next resume finds the flag false and does nothing.

The first two have the same root: the screen does not know where the current video stands. I want a small private state for that, with idle, loading, showing and completed. The callbacks already arrive in the right places, so each only has to move the state on. A handful of separate booleans would also work, but they could contradict each other, and deciding what a close means would take reading several of them together.

The answers to the page's request belong in a separate method that the bridge calls, not in loadPangleRewardIfNeeded. That method is public and a test calls it directly on the activity, so it should keep its present contract: load for the supported type, do nothing otherwise. The new method shows a toast for an unsupported type, shows another while a load is running, and otherwise goes through the existing method.

The loading check needs a limit. I do not know that the ad manager reports every failed load to this listener; the call passes null as its second argument, so some failures may well go unreported. If loading blocked new requests without end, one lost callback would disable the button for as long as the screen lives. I record SystemClock.elapsedRealtime() when a load starts and stop treating it as running after 15 seconds. Elapsed realtime is the right clock because changing the device time does not affect it.

Take two taps at 1,000 ms and 1,300 ms on that clock. Under the present lines both reach loadRewardVideo and two loads are started. Under the new lines the first sets the state to LOADING with a start of 1,000; the second computes 300, which is below 15,000, and gets the "视频加载中，请稍候" toast. If no callback ever comes, a tap at 16,000 computes exactly 15,000, which is not below the limit, and a fresh load starts.

Only LOADING blocks a request. Once the video is showing it probably covers the page, so blocking there gains little, and it would bring back the stuck button if a close callback never came. A late callback from an expired load can still touch the state of a newer one. The worst result I see is an extra toast or one additional load, which is no worse than today, so I do not number the requests.

For a video that ends early, onAdClose is the natural place to decide. If the state is still SHOWING, the video was shown and never completed, so the player is told that no reward was earned. If it is COMPLETED, the close stays silent and the normal reload follows. onVideoError resets the state to IDLE, so a close that follows an error does not add a second message. An error after completion shows nothing either, because the reward reload is already due and a failure message would mislead.

These callbacks may not arrive on the main thread, since that is up to the ad SDK. The toasts they cause therefore go through the activity's handler, and the state field is volatile. rewardPending keeps its present public, plain form, because other code may read it and its use in onVideoComplete does not change.

For the failed reload, showDetailError sets rewardPending again after showing the message. As far as I can tell the only detail load this screen asks for is the one after a video, so an error there means that reload is still owed. Suppose loadDetail fails once and the player leaves and comes back: today the second resume finds false and makes no call, while afterwards it finds true and loads again. A lasting failure shows its error on each return, which seems acceptable for something the player earned. I leave the logged-out case alone: the flag is still dropped there, so the reload is not carried over to whoever logs in next.

Because the flag can now stay set for a while, it should survive recreation of the activity. I write it in onSaveInstanceState and read it back in initData2. That raises an ordering question, since presenter is null until onFirstResume runs and I should not assume that this always happens inside super.onResume(). I move the reload into one private method that returns early when nothing is owed or the presenter is missing, and call it from both onResume and the end of onFirstResume. Whichever call comes first with a presenter clears the flag, so the other finds nothing to do.

There is a limit to what saved state can cover. If the system destroys this activity while the video is still playing, the state was probably saved before completion, and the callback then sets the flag on the old instance. Fixing that would need storage outside the activity, a larger decision than this one. The case it does cover is a reload that failed and left the flag set before the screen was saved.

Tests should pin the outcomes. With the supported type, two quick page requests give one load and a later one after the limit gives a second; with another type the page request gives a toast and no load, while loadPangleRewardIfNeeded called directly still does nothing. Show then close gives the early-close toast, and show, complete, close gives none and leaves rewardPending true. After showDetailError the next resume calls loadDetail again, and a bundle saved with the flag set leads to exactly one loadDetail in a new instance. The comments that describe the old silence, the old callbacks and the single attempt have to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * A web page screen that exposes a bridge named "js2android" to the page. Through it the page can
- * show toasts, post turn-table draw data and ask to watch a reward video. When a video completes,
- * rewardPending is set, and the next onResume reloads member details through the presenter. The
- * presenter calls showMessage, which confirms the reward, reloads the page and reports the value
- * to analytics.
+ * show toasts, post turn-table draw data and ask to watch a reward video. A request that cannot be
+ * served, a failed video and a video closed early are each answered with a toast. When a video
+ * completes, rewardPending is set, and the next onResume reloads member details through the
+ * presenter. The presenter calls showMessage, which confirms the reward, reloads the page and
+ * reports the value to analytics. If the reload fails, rewardPending is set again and kept in the
+ * saved state, so a later onResume retries it.
  */
 package cn.renravex.szjob.ui.common.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import cn.renravex.lib_common.network.exception.HttpException;
@@ -36,7 +39,47 @@
 
 public class AdGameWebActivity extends X5WebActivity implements DetailContract.DetailView {
     /**
-     * This stays null until onFirstResume runs; onResume uses it only after a video has completed.
+     * The saved-state key for rewardPending.
+     */
+    private static final String STATE_REWARD_PENDING = "ad_game_reward_pending";
+    /**
+     * A load that has reported nothing for this long no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Where the most recent reward video stands.
+     */
+    private enum VideoState {
+        /**
+         * Nothing is loading or playing.
+         */
+        IDLE,
+        /**
+         * A load has started and no callback has arrived yet.
+         */
+        LOADING,
+        /**
+         * The video is on screen and has not finished.
+         */
+        SHOWING,
+        /**
+         * The video has finished but is not closed yet.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Volatile because the ad callbacks may arrive on a thread other than the main one.
+     */
+    private volatile VideoState videoState = VideoState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+
+    /**
+     * This stays null until onFirstResume runs; a reload that is owed before then waits for it.
      */
     public DetailContract.DetailPresenter presenter;
     /**
@@ -54,28 +97,56 @@
         // The presenter is created before the superclass's first-resume work runs.
         presenter = new MemberStatePresenterImpl(this);
         super.onFirstResume();
+        // A reload restored from the saved state may have been waiting for the presenter.
+        reloadAfterReward();
+    }
+
+    /**
+     * Handles toWatchAd from the page: starts a video, or tells the user why none starts.
+     */
+    private void requestRewardVideo() {
+        if (adType != AdType.AD_PANGLE) {
+            ToastUtil.makeFromText("当前暂不支持观看视频").show();
+            return;
+        }
+        if (isRewardVideoLoading()) {
+            ToastUtil.makeFromText("视频加载中，请稍候").show();
+            return;
+        }
+        loadPangleRewardIfNeeded();
+    }
+
+    /**
+     * The time limit keeps a load that never reports back from blocking the page for good.
+     */
+    private boolean isRewardVideoLoading() {
+        return videoState == VideoState.LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     /**
      * 加载广告，若是穿山甲平台
      */
     public final void loadPangleRewardIfNeeded() {
-        // With any other ad type, toWatchAd from the page does nothing.
+        // With any other ad type this does nothing; requestRewardVideo answers the page's user.
         if (adType == AdType.AD_PANGLE) {
             loadRewardVideo();
         }
     }
 
     /**
-     * Only onVideoComplete changes state; the other callbacks either log a line or do nothing.
+     * The callbacks keep videoState current; only onVideoComplete makes a reload due.
      */
     public final void loadRewardVideo() {
+        videoState = VideoState.LOADING;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // 激励视频回调
         RewardAdManager.getInstance().load(getActivity(), null, new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 LogUtils.debug("rewardVideoAd show");
+                videoState = VideoState.SHOWING;
             }
 
             @Override
@@ -86,18 +157,30 @@
             @Override
             public void onAdClose() {
                 LogUtils.debug("rewardVideoAd close");
+                // After an error the state is already IDLE, so the user gets only one message.
+                boolean closedEarly = videoState == VideoState.SHOWING;
+                videoState = VideoState.IDLE;
+                if (closedEarly) {
+                    postRewardToast("视频未播放完成，未获得奖励");
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.debug("rewardVideoAd complete");
+                videoState = VideoState.COMPLETED;
                 // The reload happens when the activity resumes after the video closes.
                 rewardPending = true;
             }
 
             @Override
             public void onVideoError() {
-
+                // An error after completion does not matter to the user: the reload is due anyway.
+                boolean completed = videoState == VideoState.COMPLETED;
+                videoState = VideoState.IDLE;
+                if (!completed) {
+                    postRewardToast("视频播放失败，请稍后重试");
+                }
             }
 
             @Override
@@ -120,24 +203,48 @@
     @Override
     public void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+        }
         // The bridge is registered after the superclass has finished its own data setup.
         addJsInterface();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // 在看完广告后 Resume 返回重新获取详情
-        if (rewardPending) {
-            // The flag is cleared before the check, so a logged-out member gets no reload and a
-            // later resume does not retry.
-            rewardPending = false;
-            if (MemberManager.isLoggedIn()) {
-                long memberId = MemberManager.requireMember().getId();
-                presenter.loadDetail(memberId);
-            }
-        }
+        reloadAfterReward();
+    }
+
+    /**
+     * Starts the reload owed for a completed video, if there is one and the presenter exists.
+     */
+    private void reloadAfterReward() {
+        if (!rewardPending || presenter == null) {
+            return;
+        }
+        // The flag is cleared before the check, so a logged-out member gets no reload and a later
+        // resume does not retry. showDetailError sets it again when the reload itself fails.
+        rewardPending = false;
+        if (MemberManager.isLoggedIn()) {
+            long memberId = MemberManager.requireMember().getId();
+            presenter.loadDetail(memberId);
+        }
+    }
+
+    /**
+     * Shows a toast for an ad callback, whichever thread the callback arrives on.
+     */
+    private void postRewardToast(String message) {
+        handler.post(() -> ToastUtil.makeFromText(message).show());
     }
 
     @Override
@@ -182,7 +289,7 @@
             }
 
             private void playRewardVideo() {
-                loadPangleRewardIfNeeded();
+                requestRewardVideo();
             }
         }, "js2android");
     }
@@ -190,6 +297,8 @@
     @Override
     public void showDetailError(HttpException exception) {
         ToastUtil.makeFromText(exception.getDisplayMessage()).show();
+        // Details are loaded here only after a completed video, so the reload is still owed.
+        rewardPending = true;
     }
 
     @Override
